Rendering the driving hints is harder to follow than it should be. The row loop fetches the weakly held layout again for every hint although it already has it, works out the same inflation context each time, and mixes that with choosing a text color and deciding about clicks. The hint list and the layout reference are also untyped, so every read needs a cast. Please simplify the rendering so each concern is readable alone and the list and reference state what they hold. Rows, colors, clicks and existing callers must behave as today.

I start with what renderHints does now. It takes the layout out of the weak reference, and if there is one it clears the old rows and walks the hints with an explicit Iterator. For every hint it casts the element, logs it, picks a context, asks for an icon, picks a color, builds the styled text, inflates the row, fills it, decides whether a click handler applies and adds the row. All of that sits in one loop body, three levels deep before the first condition inside it.

The clearest duplication is the second lookup of the layout. The loop calls this.container.get() again and stores the result in a local named container, although linearLayout already holds the same object. Because linearLayout is a strong reference for the whole method, the weak reference cannot be cleared while the loop runs. The inner null check therefore guards against something that has already been ruled out a few lines earlier.

The context choice hangs on that second lookup. The code first sets a local context, which shadows the field of the same name, from this.context, and then overwrites it with the layout's context if that is not null. The answer depends only on the layout and the field, so it is the same for every hint. I can settle it once before the loop from linearLayout.getContext(), under a name that does not shadow anything, and keep the explanation about theme and resources beside it.

The casts come from the declarations. The list of hints is a raw ArrayList and the container is a raw WeakReference, so each read has to restate what the field holds. Giving them the element types DrivingHintDTO and LinearLayout lets the method read the layout without a cast and lets a for-each loop replace the Iterator, which also leaves the Iterator import without a use. The constructor and attach then create their references with the diamond form.

Both fields are public, so I have to think about who reads them. The view model takes renderer.hints into a plain ArrayList variable and calls refresh(), and assigning a typed list to a raw variable is legal, so that keeps compiling. Type arguments are erased at run time, so the fields have the same runtime types as before. What a caller can notice is stricter checking: code that adds some other type directly through the field would no longer compile. That is probably nobody, since the loop casts every element to DrivingHintDTO anyway.

The color choice deserves its own small method. Today it is a default resource, 2131100573, replaced by 2131100501 when the bound RouteSettings has a link, and the resulting id is resolved several lines later inside the call that builds the styled text. Choosing the id and resolving it belong together, so I move both into a private textColor method that takes the row context and returns the resolved color. The odd DrivingHintsRenderer.this qualifier on the binding also becomes a plain this, which means the same thing there.

It is tempting to resolve the color once before the loop, next to the context. I decide against that. With an empty hint list the present code never reads the binding, never casts its value to RouteSettings and never resolves a color. Hoisting the lookup would make all three happen even when there is nothing to draw, and the cast would then run in a case where it does not run now. Calling textColor per row keeps that timing, and the cost is the same as today.

Hoisting the context is different. It only adds one getContext() call on a layout already known to be non-null, and it casts and resolves nothing. With an empty list the result is simply unused. So the rule I follow is that what depends only on the layout moves out of the loop, and what reads the binding stays where a row needs it.

The click decision becomes a second private method, bindAction, taking the row view and the hint. It keeps the same condition: the action must not be UIAction.NONE and must be satisfied by the hint's target, in that order, so isSatisfied is still not called for NONE. When both hold, the row is enabled and gets a HintActionClickListener with the same four arguments, including kind 0. When either fails, the row is left as inflated, and its comment moves along with the rule.

I consider moving the whole loop body into one method that builds a complete row. That would relocate the mess rather than separate it, since the color rule and the click rule would still be interleaved with finding views and setting an image. Taking out the two decisions leaves the loop as a straight sequence of building and filling a row. The icon handling is short and already reads as one step, so I leave it in place.

As a first example, take a layout whose context is non-null, two hints, and a bound RouteSettings with a link. Under the present lines each pass looks the layout up again, picks the layout's context and ends with color id 2131100501. Under the new lines the layout's context is picked once as rowContext, and textColor resolves 2131100501 for each of the two rows from it. If the link is null, or nothing is bound, both versions resolve 2131100573.

As a second example, take a layout whose getContext() returns null. Now, the local context keeps the value of this.context, and the row is inflated and its color resolved with it. Afterwards, rowContext falls back to this.context through the same null test, with the same result. If the weak reference is empty, both versions skip everything, because the outer null check stays.

A test worth having would pin down the behavior rather than the structure. It should render two hints twice and expect two rows, not four. It should check the color with and without a link, and the fallback context. It should expect a click handler only for an action that is not NONE and is satisfied by its target. An empty list should clear old rows and leave the binding unread, which protects the decision to keep the color lookup inside the loop.

@@ -27,7 +27,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class DrivingHintsRenderer {
     public static final Logger log = LoggerFactory.getLogger(DrivingHintsRenderer.class);
@@ -37,19 +36,19 @@
     /**
      * Rendered in iteration order, one row per entry.
      */
-    public final ArrayList hints;
+    public final ArrayList<DrivingHintDTO> hints;
     public Function3 listener;
     /**
      * Starts out empty, so renderHints finds no layout and draws nothing until attach is called.
      */
-    public WeakReference container;
+    public WeakReference<LinearLayout> container;
 
     public DrivingHintsRenderer(Context context, HintProvider iconProvider, androidx.databinding.ObservableField binding) {
         this.context = context;
         this.iconProvider = iconProvider;
         this.binding = binding;
-        this.hints = new ArrayList();
-        this.container = new WeakReference(null);
+        this.hints = new ArrayList<>();
+        this.container = new WeakReference<>(null);
     }
 
     /**
@@ -57,7 +56,7 @@
      * row clicks to {@code actionListener} as (hint id, action, action target). Renders at once.
      */
     public final void attach(LinearLayout hintList, Function3 actionListener) {
-        this.container = new WeakReference(hintList);
+        this.container = new WeakReference<>(hintList);
         this.listener = actionListener;
         renderHints();
     }
@@ -72,33 +71,19 @@
     }
 
     public final void renderHints() {
-        LinearLayout linearLayout = (LinearLayout) this.container.get();
+        LinearLayout linearLayout = this.container.get();
         if (linearLayout != null) {
             // Old rows are cleared first so that a second render does not duplicate them.
             linearLayout.removeAllViews();
-            Iterator it = this.hints.iterator();
-            while (it.hasNext()) {
-                DrivingHintDTO drivingHint = (DrivingHintDTO) it.next();
+            // Rows are inflated with the layout's own context when it has one, so they use that
+            // context's theme and resources; otherwise the stored context is used.
+            Context layoutContext = linearLayout.getContext();
+            Context rowContext = layoutContext != null ? layoutContext : this.context;
+            for (DrivingHintDTO drivingHint : this.hints) {
                 log.debug(String.valueOf(drivingHint));
-                LinearLayout container = (LinearLayout) this.container.get();
-                Context context = this.context;
-                // Rows are inflated with the container's own context when it has one, so they use
-                // that context's theme and resources; otherwise the stored context is used.
-                if (container != null) {
-                    Context containerContext = container.getContext();
-                    context = containerContext != null ? containerContext : context;
-                }
                 kotlin.Pair icon = this.iconProvider.iconFor(drivingHint, false);
-                // Default text color resource, replaced below when the bound RouteSettings has a
-                // link.
-                int color = 2131100573;
-                RouteSettings routeSettings =
-                        (RouteSettings) DrivingHintsRenderer.this.binding.get();
-                if (routeSettings != null && routeSettings.link != null) {
-                    color = 2131100501;
-                }
-                Spanned styledText = DateFormatter.toStyledText(context.getResources().getColor(color, null), drivingHint.getText(), "APP_DEFAULT_COLOR");
-                View view = View.inflate(context, 2131558679, null);
+                Spanned styledText = DateFormatter.toStyledText(textColor(rowContext), drivingHint.getText(), "APP_DEFAULT_COLOR");
+                View view = View.inflate(rowContext, 2131558679, null);
                 TextView hintText = (TextView) view.findViewById(2131362510);
                 ImageView hintImage = (ImageView) view.findViewById(2131362518);
                 hintText.setText(styledText);
@@ -108,17 +93,34 @@
                     hintImage.setImageResource(((Number) icon.getFirst()).intValue());
                     hintImage.setImageTintList((ColorStateList) this.iconProvider.tintFor(drivingHint));
                 }
-                UIAction action = UIAction.Companion.from(drivingHint.getUiAction());
-                // Rows whose action is NONE or not satisfied by the hint's target get no click
-                // listener.
-                if (action != UIAction.NONE && action.isSatisfied(drivingHint.getUiActionTarget())) {
-                    view.setEnabled(true);
-                    // Kind 0 selects the driving-hint branch of the shared listener.
-                    view.setOnClickListener(new HintActionClickListener(this, drivingHint, action, 0));
-                }
+                bindAction(view, drivingHint);
                 linearLayout.addView(view);
             }
         }
     }
 
+    /**
+     * Resolves the text color of a row: the default color resource, or another one when the bound
+     * RouteSettings has a link. Read per row, so an empty hint list never touches the binding.
+     */
+    private int textColor(Context rowContext) {
+        RouteSettings routeSettings = (RouteSettings) this.binding.get();
+        boolean hasLink = routeSettings != null && routeSettings.link != null;
+        int color = hasLink ? 2131100501 : 2131100573;
+        return rowContext.getResources().getColor(color, null);
+    }
+
+    /**
+     * Makes the row clickable when the hint's action applies. Rows whose action is NONE or not
+     * satisfied by the hint's target get no click listener.
+     */
+    private void bindAction(View view, DrivingHintDTO drivingHint) {
+        UIAction action = UIAction.Companion.from(drivingHint.getUiAction());
+        if (action != UIAction.NONE && action.isSatisfied(drivingHint.getUiActionTarget())) {
+            view.setEnabled(true);
+            // Kind 0 selects the driving-hint branch of the shared listener.
+            view.setOnClickListener(new HintActionClickListener(this, drivingHint, action, 0));
+        }
+    }
+
 }
